Several handlers in `UserInfoStatusFragment` use hand-written control flow where a plain value would do. The observer that refreshes like and comment counts searches for its row with an indexed loop. The like tap repeats its bookkeeping and its request in both branches, although only the vote type differs, and it also records a row position in `voteItem` that serves no purpose. The more menu turns a comparison into true or false by hand. Please make these places say directly what they mean, so that later changes to like handling are harder to get wrong. Behaviour must stay exactly the same.

The count-refresh observer has a simple job: find the first row whose `momentId` equals the one in the event, copy three fields onto it and redraw it. The present code wraps that in an `isNotEmpty` check, a `withIndex` loop, an `if`, a `value?.let` and a `break`. The reader has to go through all five to learn that at most one row changes. The `value?.let` is also misleading, because `value.momentId` has already been dereferenced one line earlier, so the safe call protects nothing.

`indexOfFirst` expresses the same search in one line. It returns the first match or -1, so `index >= 0` covers both an empty list and a list without a match, and the separate emptiness check becomes unnecessary. I keep the index instead of using `firstOrNull`, because `notifyItemChanged` needs the position as well as the bean.

As an example, take rows with ids "a", "b" and "b", and an event for "b" with `likeNum` 7. The present loop skips index 0, updates index 1 and breaks, so index 2 is never touched. With `indexOfFirst` the result is 1, the same bean gets `upVoteNum` 7, and the only notification is for position 1. For an event with id "z", the loop runs to its end without doing anything, while the search returns -1 and the block is skipped. On an empty list neither form evaluates the comparison at all.

The like tap has a different form of the same problem. Both branches set `voteItem`, set `voteMomentId` and call `voteorStepMap` with the same id and a final 0. The only difference is `ReceiveFollowEnum.Vote.type` against `ReceiveFollowEnum.CancleVote.type`, and it sits in the middle of a long line where it is easy to miss. Anyone who adds a step to one branch has to remember the other. Choosing the type first and then writing the bookkeeping and the request once removes that risk. A `myVoteStatus` of 0 still sends `Vote`, and 1 or any other value still sends `CancleVote`. The assignment to `voteMomentId` has to stay ahead of the request, because the response handler uses it to find the row, so I keep that order and the comment that explains it. That comment now covers both kinds of request, where before it stood only in the vote branch.

`voteItem` goes away with the duplication. It holds the adapter position of the last like tap, but `voteMomentId` is what identifies the row when a response arrives. A saved position would be a poor key anyway, since it goes stale as soon as a row above it disappears. The field is private, so no other class can depend on it, and a leftover read inside the fragment would fail to compile.

The more menu passes `if(mUid==item.uid) true else false` to `StatusMoreDialog.show`. The comparison is already a Boolean, so passing it directly gives the same argument: equal uids give true and different uids give false. The comment above it stays accurate.

I considered moving the find-and-redraw step into a shared function, but that would spread the work into code that does not have this problem. Local expressions are enough here and leave each handler readable where it stands. Nothing changes for the profile screen either: `UserInfoFragment` creates this fragment with a no-argument constructor, which is unaffected, and no new import is needed.

Since behaviour should be identical, tests should pin down the existing contract. For the count event, they should cover a match in the middle of the list, duplicate ids where only the first row changes, an unknown id and an empty list. For the like tap, they should check that a status of 0 and a status of 1 each produce exactly one request with the right type, and that `voteMomentId` is set before it. For the more menu, one post by the logged-in user and one by someone else are sufficient.

@@ -77,11 +77,6 @@
         ViewModelProvider(this)[ReceiveUgcMapDetailViewModel::class.java]
     }
 
-    /**
-     * This is the adapter position of the last like tap.
-     */
-    private var voteItem = 0
-
     // The momentId of the last like tap. It is read when the vote or cancel-vote response arrives.
     private var voteMomentId = ""
 
@@ -121,19 +116,14 @@
         // This is bound to the view's lifecycle. It updates the counts in
         // place for the first row whose momentId matches, and does nothing if there is no match.
         liveData.observe(viewLifecycleOwner, Observer {
-            var mlist = statusAdapter.data
-            if (mlist.isNotEmpty()) {
-                for ((index, value) in mlist.withIndex()) {
-                    if (value.momentId == it.momentId) {
-                        value?.let { bean ->
-                            bean.upVoteNum = it.likeNum
-                            bean.commentNum = it.commentNum
-                            bean.voteStatus = it.voteStatus
-                        }
-                        statusAdapter.notifyItemChanged(index)
-                        break
-                    }
-                }
+            val rows = statusAdapter.data
+            val index = rows.indexOfFirst { row -> row.momentId == it.momentId }
+            if (index >= 0) {
+                val bean = rows[index]
+                bean.upVoteNum = it.likeNum
+                bean.commentNum = it.commentNum
+                bean.voteStatus = it.voteStatus
+                statusAdapter.notifyItemChanged(index)
             }
         })
 
@@ -302,24 +292,19 @@
 
                     // A voteStatus of 0 sends a Vote and any other value sends a CancleVote. The
                     // displayed state changes only when the matching response LiveData fires.
-                    if (myVoteStatus == 0) {
-                        // Store the momentId before the request so the response handler can find
-                        // the row.
-                        voteItem = position
-                        voteMomentId = momentId
-                        receiveUgcMapDetailViewModel.voteorStepMap(momentId, ReceiveFollowEnum.Vote.type, 0)
-                    } else {
-                        voteItem = position
-                        voteMomentId = momentId
-                        receiveUgcMapDetailViewModel.voteorStepMap(momentId, ReceiveFollowEnum.CancleVote.type, 0)
-                    }
+                    val voteType =
+                        if (myVoteStatus == 0) ReceiveFollowEnum.Vote.type else ReceiveFollowEnum.CancleVote.type
+                    // Store the momentId before the request so the response handler can find the
+                    // row.
+                    voteMomentId = momentId
+                    receiveUgcMapDetailViewModel.voteorStepMap(momentId, voteType, 0)
                 }
                 //点击更多
                 R.id.ivStatusListMore -> {
                     // The first argument is true only when the logged-in uid equals the post's
                     // uid.
                     StatusMoreDialog.show(
-                        if(mUid==item.uid) true else false,
+                        mUid == item.uid,
                         object : StatusMoreDialog.StatusMoreCallback {
                         override fun report() {
                             val bundle = Bundle()
